A deep link can only be checked against a fixed piece of text today. A path that carries an id, such as `users/7/edit`, cannot be described, and the id has to be fetched by counting segments in the data Uri. Let a reference path contain placeholders written as a whole segment in braces, for example `users/{id}/edit`. A link should be valid when any single segment stands in that place, and callers should be able to read that segment by its name, as text or as a Long with the usual 0 fallback. References without placeholders must match exactly as they do now.

`isOk` decides whether an intent carries a given deep link. It reads the `deep_link_uri` string extra and returns true when extras exist, the extra is present and `uri.contains(reference)` holds. That suits a constant path, but it leaves no way to express a path with a variable segment. A reference written as `users/{id}/edit` is compared character by character, braces included, so it never matches a real link.

Reading the variable part is awkward too. The existing path readers take a position and index into `data.pathSegments`, so the caller has to count segments by hand, and the count silently goes wrong when a prefix is added to the path. With a custom scheme the first word after the double slash is the host, which `pathSegments` leaves out, so the same logical path can have different positions depending on the scheme. The check also looks at the extra while the position readers look at `intent.data`, so the two do not share a source.

I want the reference itself to describe the variable segment, and both the check and the read to work from that one description. A segment counts as a placeholder only when the whole segment is wrapped in braces with at least one character inside. The new overloads of `getPathParameter` and `getLongPathParameter` take the intent, the reference and the placeholder name. They sit beside the positional overloads, and the parameter types keep the calls unambiguous.

Take a link extra of `/users/7/edit?lang=en` and the reference `users/{id}/edit`. At present `contains` looks for the literal braces, finds none and gives false. With the new code the query is cut off, which leaves `/users/7/edit`, and the expression built from the reference matches it, so `isOk` gives true. Asking for `id` then returns the string `7`, and the Long overload returns 7.

The opposite case is just as important. `ResetPassword` passes `users/password/edit`, which has no placeholder, and `ValidatePasswordActivity` relies on its `isValid`. For an extra of `/users/password/edit?reset_password_token=abc` the present code gives true through `contains`. The new code finds an empty placeholder list and takes the same `contains` branch, so it gives true again. I keep that branch deliberately, because sending literal references through the segment matcher would make them stricter, and that is a different change.

For references with placeholders I can choose the rules, since such references have no useful meaning today. I match whole segments: the expression must begin at the start of the text or after a slash, and end at a slash or at the end. Thus `users/{id}/edit` accepts `/users/7/edit` but rejects `/users/7/editor` and `/superusers/7/edit`. Extra segments before or after are still allowed, in keeping with the loose nature of the literal check. I also drop everything from the first `?` or `#`, so a path that merely appears inside a query value does not count as the link's own path.

One alternative is to compare `Uri.pathSegments` with the segments of the reference. That looks natural next to `getPathParameter`, but it brings back the host problem: with a custom scheme, `users` could be the host and never appear among the segments, while the literal check would still see it in the string. Working on the string extra keeps both kinds of reference looking at the same text. Literal segments go through `Regex.escape`, so a dot or a plus in a reference has no special meaning.

Working on the raw string has one consequence that needs handling. `pathSegments` hands back decoded values, whereas a captured group is still percent-encoded. The named reader therefore passes the group through `Uri.decode`, so a segment `a%20b` comes back as `a b`, as it would from the positional reader. Because decoding happens after matching, an encoded slash stays inside its segment and does not split it.

The failure cases follow the habits already in place. The named text reader returns null when the extra is missing, when the reference has no placeholder of that name, or when the link does not match. The Long reader turns that null, and any segment that is not numeric, into 0. A placeholder accepts any non-empty segment, so `users/{id}` also matches `/users/password` with `id` equal to `password`, and the Long reader then gives 0. A caller who needs a number still has to treat 0 as absent.

Two smaller points belong with this. The extra's name is now needed in two functions, so I put it in a private constant to keep the check and the reader from drifting apart. The header comment and the comment on `isOk` describe only plain substring matching, which would no longer be the full story, so both should mention placeholders.

Tests should pin down the literal branch first, with a matching and a non-matching link for `users/password/edit`. Then they should cover a placeholder in the middle and at the end of a reference, two placeholders read by their own names, an unknown name, a partial segment such as `editor`, a path found only in the query, an encoded segment, and a non-numeric segment read as a Long. `Intent` and `Uri` are platform classes, so these tests probably need to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reads deep-link data from an Intent. It pulls string extras and numbered path segments of the
  * data Uri, and its Long readers return 0 when a value is missing or not numeric. Nested
  * subclasses such as ResetPassword hold constants and an isValid check built on isOk, which
- * matches the "deep_link_uri" extra against a path.
+ * matches the "deep_link_uri" extra against a path. A path may hold placeholders, as in
+ * users/{id}/edit, and the segments they stand for can be read by name.
  */
 package com.norlevik.ixrerel.deeplink
 
@@ -12,6 +13,8 @@
 
 abstract class DeepLinkIntent {
     companion object {
+        private const val EXTRA_URI = "deep_link_uri"
+
         /**
          * Returns 0 when the extra is absent or toLong throws, so "42" gives 42 and "abc" gives 0.
          */
@@ -26,6 +29,18 @@
 
         fun getLongPathParameter(intent: Intent, pos: Int): Long {
             return getLongPathParameter(intent.data!!, pos)
+        }
+
+        /**
+         * Reads a named placeholder as a Long, so for users/{id}/edit and a link to users/7/edit
+         * the name "id" gives 7. A link that does not match or a non-numeric segment gives 0.
+         */
+        fun getLongPathParameter(intent: Intent, reference: String, name: String): Long {
+            return try {
+                getPathParameter(intent, reference, name)?.toLong() ?: 0L
+            } catch (e: Exception) {
+                0L
+            }
         }
 
         /**
@@ -55,6 +70,22 @@
             return if (pathSegments isOutOfRange pos) null else pathSegments[pos]
         }
 
+        /**
+         * Returns the decoded segment that the {name} placeholder of reference stands for. It reads
+         * the "deep_link_uri" extra, as isOk does, and returns null when the extra is absent, the
+         * link does not match or reference has no such placeholder.
+         */
+        fun getPathParameter(intent: Intent, reference: String, name: String): String? {
+            val uri = intent.getStringExtra(EXTRA_URI) ?: return null
+            val pos = placeholdersOf(reference).indexOf("{$name}")
+            if (pos < 0) {
+                return null
+            }
+            val match = matchReference(uri, reference) ?: return null
+            // Group 0 is the whole match, so the placeholders start at group 1.
+            return Uri.decode(match.groupValues[pos + 1])
+        }
+
         fun reCreateEmail(email: String): String {
             val emailPart = email.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             var mail = emailPart[0]
@@ -76,11 +107,40 @@
 
         /**
          * True only when extras exist and the "deep_link_uri" string extra contains reference as a
-         * substring, which is looser than an exact path match.
+         * substring, which is looser than an exact path match. A reference with placeholders is
+         * matched by whole segments instead, and only against the part before the query.
          */
         internal fun isOk(intent: Intent, reference: String): Boolean {
-            val uri : String? = intent.getStringExtra("deep_link_uri")
-            return intent.extras != null && uri != null && uri.contains(reference);
+            val uri : String? = intent.getStringExtra(EXTRA_URI)
+            if (intent.extras == null || uri == null) {
+                return false
+            }
+            return if (placeholdersOf(reference).isEmpty()) {
+                uri.contains(reference)
+            } else {
+                matchReference(uri, reference) != null
+            }
+        }
+
+        /**
+         * Lists the segments of reference that are wrapped in braces, in order and with the braces.
+         */
+        private fun placeholdersOf(reference: String): List<String> {
+            return reference.split("/").filter {
+                it.length > 2 && it.startsWith("{") && it.endsWith("}")
+            }
+        }
+
+        /**
+         * Finds reference in the path of uri. Each placeholder matches one non-empty segment and
+         * becomes a group of the result.
+         */
+        private fun matchReference(uri: String, reference: String): MatchResult? {
+            val placeholders = placeholdersOf(reference)
+            val pattern = reference.trim('/').split("/").joinToString("/", "(?:^|/)", "(?:/|\$)") {
+                if (it in placeholders) "([^/]+)" else Regex.escape(it)
+            }
+            return Regex(pattern).find(uri.split('?', '#').first())
         }
     }
 
